When the remote store returns the same entitlement more than once, a content refresh treats each repeat as new content, and its release is added to the program again. The same happens when a new entitlement's release is already in its program. Each entitlement should be handled once per refresh, and a program should list each release only once, so that users do not see duplicates.

The sorting loop in `refreshContent()` looks up each remote entitlement in `appEntitlements` by `kalturaRefId`, and a matched local entry leaves that list. A second remote entry with the same id therefore finds nothing and goes into `newContentEntitlements`. In `processEntitlementUpdate`, the `isNewEntitlement` branch then calls `add(release)` on the program's releases without checking what the list holds, and writes the whole program. Together these two steps turn one repeated id into a repeated release.

Take a remote list of A, A with nothing stored locally. Today both entries count as new, so the release of A is added twice. If A is already stored with the same date, the first entry matches and the second is still new, so every later refresh adds the release once more. With the repeats collapsed before the loop, the first case gives one new entitlement and the second gives none. The remote {A, B}, local {B, C} example in the comment keeps its result: new A, nothing changed, C to delete.

I collapse the list with `associateBy` on `kalturaRefId`, which keeps the last entry for each id at the position of the first. `distinctBy` would be just as short but keeps the first entry. New entitlements are probably processed in list order, so the last entry is the one whose data survives today, and I want to preserve that when two entries carry different dates. The date comparison then also sees that last entry on the next run. A warning states how many entries were ignored, because a repeating remote list is worth noticing.

Collapsing the remote list is not enough by itself. The entitlement record is probably saved only after `processEntitlementUpdate` returns, so an interruption in between can leave a release in its program with no entitlement beside it. The next refresh would call that entitlement new and add the release again. So the new-entitlement branch first drops every entry whose `mId` equals `kalturaRefId` and then adds the fresh release at the end, as it does now. Replacing only the first match in place would leave further duplicates from earlier refreshes standing. Removing all matches clears them whenever that entitlement is processed as new. Programs that already hold duplicates but whose entitlements are unchanged are not repaired by this.

The signature stays the same, and calls with `isNewEntitlement` set to true for a release not yet in the program get the same list as before. The comment saying that a repeated id counts as new must change, as must the description of the flags. Tests should pin down three things: a remote list with a repeated id yields one release in the program, the last of two entries with different dates wins, and processing the same new entitlement twice leaves one entry with its `mId` while the program's other releases remain.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The flags pick the path: isNewEntitlement appends the release to its program and writes the
+     * The flags pick the path: isNewEntitlement appends the release to its program, in place of
+     * any entries already listed there under the same ref id, and writes the
      * whole program; otherwise the release is saved directly. Then forceCueRefresh returns at
      * once, and only (false, false), as used by refreshSingleRelease, notifies the downloaded
      * music repository.
@@ -198,7 +199,12 @@
         // every one failed.
         release.replaceCuePoints(formattedCuePoints)
         if (isNewEntitlement) {
-            jaldaNiaProgram.`realmGet$releases`().add(release)
+            // The release can already be listed, for example when an earlier refresh stored it but
+            // stopped before its entitlement was saved. Such entries are dropped first, so the
+            // program lists each release only once.
+            val programReleases = jaldaNiaProgram.`realmGet$releases`()
+            programReleases.removeAll { it.mId == kalturaRefId }
+            programReleases.add(release)
             // copyToRealmOrUpdate writes the program together with its releases list, which now
             // holds the new release.
             jaldaNiaProgramRepository.realmProvider.useRealm { it.executeTransactionAwait { realm -> realm.copyToRealmOrUpdate(jaldaNiaProgram) } }
@@ -225,11 +231,19 @@
         val appEntitlements: MutableList<SalesforceEntitlement> = this.entitlementLocalDataSource.getAllEntitlements().toMutableList()
         val newContentEntitlements: MutableList<SalesforceEntitlement> = ArrayList()
         val updatedContentEntitlements: MutableList<SalesforceEntitlement> = ArrayList()
-        for (kalturaEntitlement in kalturaEntitlements) {
+        // The remote list can hold the same ref id more than once. Only one entitlement per id is
+        // sorted below, and the last one listed wins; otherwise a repeat would find its local match
+        // already taken and count as new.
+        val distinctEntitlements: Collection<SalesforceEntitlement> = kalturaEntitlements.associateBy { it.kalturaRefId }.values
+        val repeatedCount: Int = kalturaEntitlements.size - distinctEntitlements.size
+        if (repeatedCount > 0) {
+            Timber.w("Ignoring ${repeatedCount} repeated remote entitlements")
+        }
+
+        for (kalturaEntitlement in distinctEntitlements) {
             // Each matched local entitlement is removed from appEntitlements, so what remains
             // afterwards is exactly the set to delete. For example, remote {A, B}, local {B, C}
-            // with equal dates on B gives new [A], changed [] and delete [C]. A repeated remote id
-            // is treated as new on its second occurrence.
+            // with equal dates on B gives new [A], changed [] and delete [C].
             val appEntitlement: SalesforceEntitlement? = appEntitlements.firstOrNull { it.kalturaRefId == kalturaEntitlement.kalturaRefId }
             if (appEntitlement == null) {
                 newContentEntitlements.add(kalturaEntitlement)
